On the herb page, the random button can pick the herb that is already showing, so a tap sometimes seems to do nothing. It can also return to recently seen herbs while others never appear. Tapping should always bring up a different herb, and every herb in the list should come up once before any is shown again, so people can browse the whole collection.

Each tap on the random button assigns `currentItem` from `Random.nextInt(0, 30)`, with no memory of what came before. The draw may return the index already on screen, in which case the title and image are set to the same entry and the button looks dead. That is a 1 in 30 chance per tap. Beyond that, independent draws revisit some herbs early and leave others unseen for a long time, which is a poor way to browse a short list.

Redrawing until the index differs from `currentItem` would cure the dead tap, but it would still let the screen bounce between two herbs while others wait. I prefer to keep a shuffled list of the indices not yet shown and take one from it per tap. When it runs out, I refill it from `listData.indices` without the current index. That one exclusion covers both the first tap, where the herb on screen already counts as seen, and the turn of a round, where a fresh shuffle could otherwise start with the herb just shown.

Suppose `currentItem` is 7 in a list of 30. At present a tap can yield 7 again, and nothing visible changes. With the new lines the first tap fills `unseenItems` with the other 29 indices, so 29 taps show each of them exactly once, and the next tap refills with everything except the herb then on screen. With three entries and `currentItem` at 1, the present draw could return 17 and the `listData` lookup would fail; the new pick gives 0 and 2 in some order, then starts over without the last one shown.

Taking the range from `listData` rather than repeating the literal 30 follows from wanting every herb to come up. It does mean that any entry past index 29, which the button can never reach today, becomes reachable through it. The list is probably filled before the button can be tapped, since the click handler already reads from it. If only one entry exists, the refill is empty, so I fall back to `currentItem` through `removeLastOrNull` instead of throwing. `currentItem` stays the single record of what is on screen, so anything that reads it, such as the image tap, needs no adjustment.

The round lives in the activity instance, so opening the page again begins a new one; I see no need to persist it for a casual browse button. The comment saying that draws are independent becomes false and has to go. The activity is already built under Robolectric in a test, so a test can press the button there: the title should differ from the previous one after every tap, provided titles are unique, and one tap fewer than the list size should cover all the other herbs with no repeat. It should also tap once more, to pin down that a new round does not open with the herb that closed the last.

@@ -61,6 +61,12 @@
      * open.
      */
     private var currentItem = 0
+
+    /**
+     * Shuffled indexes into listData that the random button has not shown yet in this round. Empty
+     * until the first click, and refilled by nextItem whenever it runs out.
+     */
+    private val unseenItems = mutableListOf<Int>()
 
     var space: Float = 0f
 
@@ -176,10 +182,22 @@
         refreshLayout.setOnLoadMoreListener { loadMoreData() }
     }
 
+    /**
+     * Returns the index the random button shows next. Every entry comes up once before any is
+     * repeated.
+     */
+    private fun nextItem(): Int {
+        if (unseenItems.isEmpty()) {
+            // The entry on screen counts as seen, so a new round never starts by repeating it.
+            unseenItems.addAll(listData.indices.filter { it != currentItem }.shuffled())
+        }
+        // Still empty only when there is no other entry to show.
+        return unseenItems.removeLastOrNull() ?: currentItem
+    }
+
     private fun setOnItemClick(): View.OnClickListener {
         return View.OnClickListener {
-            // Each draw is independent, so a new pick may repeat the current index.
-            currentItem = Random.nextInt(0, 30)
+            currentItem = nextItem()
             title?.text = listData[currentItem].title
             Glide.with(image!!).load(listData[currentItem].image).override(300, 300).transform(CenterCrop())
                 .into(image!!)
